A module that offers service selection and mode selection but no ASI mux features cannot be set up at all: the static pass throws before any output is wired. Such a module should get everything except the bit-rate values, while genuinely inconsistent feature lists must still be rejected.

The static pass fetches three index lists, for TYPE_SRVSSELECTIONRXD, TYPE_IPTVMODESELECTION and TYPE_ASIMUX, and requires all three to have the same length. The check treats a mux list that is empty the same as one that is partly filled, so a module without any TYPE_ASIMUX feature hits the bare RuntimeException. The mux features only feed BitRateCapacityValueMgr and BitRateValueMgr, yet their absence also costs the module its AvailableSrvsValueMgr and SelectedSrvsValueMgr, and the LCNS edition wiring that follows the loop.

An empty mux list is unambiguous: no output has bit rates. A shorter but non-empty list is different, because entry i belongs to output i and nothing says which output lacks its entry. So I accept only the empty case and keep the exception for every other mismatch. Testing i against the mux list length inside the loop would be looser: it would accept partial lists and could attach a bit rate to the wrong output. The service and mode lists stay strictly paired.

With four service entries, four mode entries and no mux entry, the present condition compares 0 with 4 and throws. Under the new condition hasBitRateFeats is false, the second comparison is skipped, and the loop runs four times without creating the two bit-rate managers. With lengths 4, 4 and 3 the flag is true, 3 differs from 4, and the exception is thrown as it is now. With 4, 4 and 4 both bit-rate managers are still built for each output, with the same arguments.

The loop has to use the same flag, since indexing the empty list would otherwise throw at the first output. I rely on getFeaturesInds returning an empty array for a missing type, which is probably so but still has to be checked. The BitRate and BitRateCapacity fields need no substitute, because without the feature they do not exist. A test should pin down the empty, partial and full mux lists, and check that LCNS wiring is reached in the empty case.

@@ -99,9 +99,11 @@
         final int[] asiTsoModeFeaturesInds = module.getFeaturesInds(Feature.TYPE_IPTVMODESELECTION);
         final int[] asiTsoBitRateFeaturesInds = module.getFeaturesInds(Feature.TYPE_ASIMUX);
         // The three lists are read in lockstep, the i-th entry of each belonging to output i, so
-        // any length mismatch aborts the whole static pass.
+        // a length mismatch aborts the whole static pass. The one exception is a module without any
+        // ASIMUX feature: it has no bit rates to show, and only those managers are left out.
+        final boolean hasBitRateFeats = asiTsoBitRateFeaturesInds.length > 0;
         if ((asiTsoSrvMngFeaturesInds.length != asiTsoModeFeaturesInds.length)
-                || (asiTsoBitRateFeaturesInds.length != asiTsoModeFeaturesInds.length)) {
+                || (hasBitRateFeats && (asiTsoBitRateFeaturesInds.length != asiTsoModeFeaturesInds.length))) {
             throw new RuntimeException();
         }
         for (int i = 0; i < asiTsoSrvMngFeaturesInds.length; i++) {
@@ -115,11 +117,13 @@
             new AvailableSrvsValueMgr(_communicator, (ServicesListField) feature.getField("Services"), module.getCanAddr(), i);
             new SelectedSrvsValueMgr(_communicator, (SelectedSrvsField) feature.getField("SelectedSids"), (SelectedSrvsField) feature.getField("UnacceptedSids"), module.getCanAddr(), i);
 
-            feature = module.getFeature(asiTsoBitRateFeaturesInds[i]);
-            new BitRateCapacityValueMgr(_communicator, (IntegerField) feature.getField("BitRateCapacity"), iptvModeField);
-            // This is the cynenex bit-rate manager; the per-stream one in updateDynFeats
-            // is fully qualified to avoid a name clash.
-            new BitRateValueMgr(_communicator, (IntegerField) feature.getField("BitRate"), module.getCanAddr(), i);
+            if (hasBitRateFeats) {
+                feature = module.getFeature(asiTsoBitRateFeaturesInds[i]);
+                new BitRateCapacityValueMgr(_communicator, (IntegerField) feature.getField("BitRateCapacity"), iptvModeField);
+                // This is the cynenex bit-rate manager; the per-stream one in updateDynFeats
+                // is fully qualified to avoid a name clash.
+                new BitRateValueMgr(_communicator, (IntegerField) feature.getField("BitRate"), module.getCanAddr(), i);
+            }
         }
 
         feature = module.getFeature(module.getFeaturesInds(Feature.TYPE_LCNSEDITION)[0]);
